A field identifier hands out its parameters only as a raw ASN.1 value. Anyone who wants to know how large the field is, or which reduction polynomial a characteristic-two field uses, has to take that value apart by hand and know the layout for each field type and basis. Let callers ask a field identifier directly for its size in bits and, for a characteristic-two field, for the middle exponents of its trinomial or pentanomial. Unknown field types, and bases without such exponents, should be refused with a clear exception. Parsing and encoding must stay as they are.

The class keeps two public members, fieldType and parameters, and the second is typed as a bare ASN1Primitive. That suits encoding, since toASN1Primitive only has to put both into a DERSequence, but it tells a reader very little. The class comment says parameters is either the prime or the description of a characteristic-two field, so its shape depends on fieldType, and nothing in the type says which shape is present.

The need is therefore for typed answers to the two numeric questions a field identifier can settle. The first is the size in bits, which is the bit length of the prime for a prime field and the degree for a characteristic-two field. The second is the set of exponents between the leading term and the constant one of the reduction polynomial: one for a trinomial, three for a pentanomial. I want both answered next to the layout documentation, so that the knowledge of element positions lives in one class and is not repeated wherever a size is needed.

I add getFieldSize and getBasisExponents and compute both from the public members on each call. Storing the numbers at construction time looks tempting, but fieldType and parameters are public and not final, so stored numbers could drift away from what gets encoded. It would also force the sequence constructor to interpret its input. The comment there states that element 1 is kept as is and not checked against the field type, and callers who only pass an unfamiliar structure through probably rely on that leniency. Interpreting on demand leaves that path alone.

Take a sequence holding the prime-field identifier and the integer 23. Today a caller gets back an ASN1Primitive and has to convert it before asking anything. With the new method, getFieldSize returns 5, because 23 is 10111 in binary. Now take the characteristic-two identifier with parameters made of 163, the pentanomial basis identifier and a nested sequence of 3, 6 and 7. Today the 163 sits at position 0 of one sequence and the exponents one level deeper. Under the new code getFieldSize gives 163 and getBasisExponents gives an array of 3, 6 and 7.

The nesting is the part that is easy to get wrong. For a trinomial, element 2 is the single integer itself, so 233 with exponent 74 yields an array holding only 74. For a pentanomial, element 2 is a sequence and its three integers have to be read from there. A small private helper, intAt, reads an integer at a position of a given sequence and serves all of these reads. It converts with intValueExact, so an absurdly large degree raises an ArithmeticException and is not silently cut down to a wrong int.

Some inputs have no sensible answer. A field type that is neither of the two known ones gives an IllegalStateException from getFieldSize, and asking for exponents on anything but a characteristic-two field does the same. A basis that is neither trinomial nor pentanomial, such as a normal basis, has no middle exponents, so it is refused as well; its degree can still be read. If the identifier says prime field but the parameters are a sequence, the getInstance conversion throws IllegalArgumentException. I prefer these exceptions to a zero or an empty array, which a caller could mistake for a real value.

The surrounding comments need to follow. The remark in the sequence constructor stays true only for construction, so it should say that the mismatch surfaces when the values are read. The description of parameters should spell out the two shapes, and the class comment should point to the new methods. No existing signature changes, and the encoding is still built from the same two members in the same order.

Tests should pin the prime case with 23, one trinomial and one pentanomial, each also after a round trip through the encoded sequence, because that is where the nesting matters. They should also cover an unknown field type, a normal basis, exponents requested from a prime field, and a prime-field identifier paired with a sequence. In those last cases construction must still succeed and only the read may fail.

@@ -26,6 +26,8 @@
  * <li><b>parameters</b>
  * the prime of a prime field or the description of a characteristic-two field
  * </ul>
+ * The numbers inside the parameters can be read with {@link #getFieldSize()} and
+ * {@link #getBasisExponents()}.
  */
 public final class EcFieldParams extends ASN1Object implements X9ObjectIdentifiers {
 
@@ -37,7 +39,8 @@
     public ASN1ObjectIdentifier fieldType;
 
     /**
-     * The parameters belonging to the field type
+     * The parameters belonging to the field type: an integer for a prime field, a sequence
+     * of degree, basis type and basis parameters for a characteristic-two field
      */
     public ASN1Primitive parameters;
 
@@ -107,7 +110,8 @@
     public EcFieldParams(ASN1Sequence sequence) {
         super();
         // Element 0 must be an object identifier. Element 1 is kept as is and is not checked
-        // against the field type.
+        // against the field type here. A mismatch shows up in getFieldSize() and
+        // getBasisExponents().
         this.fieldType = ASN1ObjectIdentifier.getInstance(
                 sequence.getObjectAt(0)
         );
@@ -127,4 +131,46 @@
         seq.add(this.parameters);
         return new DERSequence(seq);
     }
+
+    /**
+     * Returns the size of the field in bits: the bit length of the prime, or the degree m
+     * of a characteristic-two field.
+     *
+     * @throws IllegalStateException if the field type is unknown
+     */
+    public int getFieldSize() {
+        if (X9ObjectIdentifiers.prime_field.equals(this.fieldType)) {
+            return ASN1Integer.getInstance(this.parameters).getValue().bitLength();
+        }
+        if (X9ObjectIdentifiers.characteristic_two_field.equals(this.fieldType)) {
+            return intAt(ASN1Sequence.getInstance(this.parameters), 0);
+        }
+        throw new IllegalStateException("unknown field type");
+    }
+
+    /**
+     * Returns the middle exponents of the reduction polynomial of a characteristic-two field:
+     * k for a trinomial basis, k1, k2 and k3 for a pentanomial basis.
+     *
+     * @throws IllegalStateException if the field or its basis has no such exponents
+     */
+    public int[] getBasisExponents() {
+        if (!X9ObjectIdentifiers.characteristic_two_field.equals(this.fieldType)) {
+            throw new IllegalStateException("not a characteristic-two field");
+        }
+        ASN1Sequence seq = ASN1Sequence.getInstance(this.parameters);
+        if (X9ObjectIdentifiers.tpBasis.equals(seq.getObjectAt(1))) {
+            return new int[] { intAt(seq, 2) };
+        }
+        if (X9ObjectIdentifiers.ppBasis.equals(seq.getObjectAt(1))) {
+            // The three k values sit in their own nested sequence.
+            ASN1Sequence ks = ASN1Sequence.getInstance(seq.getObjectAt(2));
+            return new int[] { intAt(ks, 0), intAt(ks, 1), intAt(ks, 2) };
+        }
+        throw new IllegalStateException("basis has no exponents");
+    }
+
+    private static int intAt(ASN1Sequence seq, int index) {
+        return ASN1Integer.getInstance(seq.getObjectAt(index)).getValue().intValueExact();
+    }
 }
